The technician collection list crashes as soon as it draws a record whose score fields are missing, blank, or not whole numbers. One malformed record from the server takes down the whole screen. Such a record should still draw: an unreadable or negative score counts as zero on the score bar and its label, and every other row stays as it is.

Right now getView feeds total_score and get_score straight into Integer.parseInt to set the progress bar's max and progress. The comment above those lines admits that anything other than a decimal integer string throws NumberFormatException. That includes null, an empty string, surrounding spaces, or something like "85.5". The exception is thrown while the ListView binds a row, so nothing catches it and the app goes down. The label beside the bar uses the raw strings, so even a non-crashing oddity such as "080" would print as "080/100".

The weakness lies in this file's own rendering job, not in the data model. The adapter is the only place that turns these strings into numbers, so it is the right place to decide what a bad value means. I want one small private static helper that reads a score field. It returns 0 for null, blank, or unparsable text, and for a value below zero. It trims whitespace before parsing, so " 80" still counts as 80. Both the bar and the label then use the parsed numbers, so they can no longer disagree. I considered leaving the label on the raw strings, but then a broken record would show garbage next to an empty bar. Showing the number the bar actually uses is more honest. I also considered wrapping the whole bind in a try/catch. That would hide unrelated bugs and leave the row half-filled, so a targeted parse is better.

Here are two examples. Take get_score "80" and total_score "100". The current code sets max 100 and progress 80 and shows "80/100". The new code does exactly the same. Now take get_score null and total_score "100". Integer.parseInt(null) throws NumberFormatException, so the current code crashes. The new code sets max 100 and progress 0 and shows "0/100". A total_score of "100.0" also throws today. After the change it reads as 0, the bar is empty, and the label shows the parsed progress over 0.

There are edge cases to keep in mind. A valid score written with a leading plus sign or leading zeros, such as "080", used to appear verbatim in the label. It now appears normalised as "80", the same value the bar already used. A progress larger than the max is left to the ProgressBar, which clamps it. The call order stays the same: setMax still runs before setProgress, so progress is not clipped against the old max from a recycled row. The comment above the score lines now describes the fallback rather than the crash. The rank switch and the checkbox handling are not touched.

A test should bind rows whose get_score and total_score are null, "", "  ", "abc", "-5", and "85.5". Each should bind without throwing, with progress and label matching the zero fallback. A plain "80"/"100" record must still give "80/100" with max 100 and progress 80.

@@ -235,6 +235,22 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a score field as a whole number for the score bar and its label. A null, blank or
+	 * non-numeric value, or one below zero, reads as 0 so that a malformed record still draws.
+	 */
+	private static int parseScore(final String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		try {
+			final int value = Integer.parseInt(score.trim());
+			return (value < 0) ? 0 : value;
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -275,11 +291,13 @@
 		}
 		viewHolder.text3.setText(this.dataList.get(position).speciality);
 		viewHolder.text4.setText(this.dataList.get(position).work_age + "年");
-		// Both scores must be decimal integer strings, or parseInt throws NumberFormatException;
-		// text5 shows them as, for example, "80/100".
-		viewHolder.probar.setMax(Integer.parseInt(this.dataList.get(position).total_score));
-		viewHolder.probar.setProgress(Integer.parseInt(this.dataList.get(position).get_score));
-		viewHolder.text5.setText(this.dataList.get(position).get_score + "/" + this.dataList.get(position).total_score);
+		// Scores that are missing, not whole numbers or below zero count as 0, so text5 shows, for
+		// example, "80/100" for valid scores and "0/100" when get_score cannot be read.
+		final int totalScore = parseScore(this.dataList.get(position).total_score);
+		final int getScore = parseScore(this.dataList.get(position).get_score);
+		viewHolder.probar.setMax(totalScore);
+		viewHolder.probar.setProgress(getScore);
+		viewHolder.text5.setText(getScore + "/" + totalScore);
 		// Picks the rank badge by exact title text. Any other title clears the badge.
 		switch (this.dataList.get(position).position) {
 		case "初级技工":
